A rate sample hands out every reading as text, so any code that wants to add up steps, average a heart value or compare distances has to convert the strings itself and decide alone what a blank or garbled value means. Let a sample give its heart, step, ppg and ecg values as whole numbers, and its sport, cal and dis values as decimals. A missing, unreadable or unrepresentable value must be clearly distinguishable from a real zero and must not throw. The existing text accessors, and what gets serialised, must stay as they are.

The class describes itself as nine public String fields with a getter and setter for each, with nothing parsed or checked. That is a fair picture of the getters: getHeartValue returns HeartValue, getStepValue returns stepValue, and whatever text was put in comes back out. Seven of the nine are quantities by name, and the class offers no way to get at them as quantities.

The cost lands on whoever uses the samples. HealthDataBean hands out a List<TRate> from getFiveHearts, and HttpDownHealth has a saveHalfRate that takes such a list, so samples travel in groups, and a group of readings is usually there to be combined. I expect the conversion happens on that side today, though that still has to be checked. Wherever it happens, each place must choose its own answer for a null, an empty string or a stray space, and two places can easily choose differently.

The sample is the right home for that choice, because the rule about what counts as a reading belongs to the data and not to one consumer. I want one accessor per quantity beside the getter it relates to, all resting on one parsing step at the bottom of the class. protocolType and Time stay text only: the first is a label by its name, and nothing here says what format the second uses, so I will not guess at one.

Changing the field types to numbers would look tidier, but the fields are public and the setters take String, so it would break anything that touches them. It would also make the bean stricter when it is filled from incoming data, where one malformed value could spoil a whole response. Keeping the text as the stored truth and deriving numbers on request avoids both problems.

Naming needs care. This is a bean in an HTTP package, so a serialiser probably reads it, and some serialisers treat every public method starting with get as a property. An accessor called getHeartNumber could then quietly add a key to the output. I therefore name them heartNumber, stepNumber and so on, without the prefix, and leave a comment giving the reason so nobody normalises the names later.

For a value that holds no number I return null from a boxed type. Zero would be the convenient choice, but zero steps is a perfectly good reading, and an average over heart values would be dragged down by samples that never had one. Throwing is no better, since one blank field would abort a loop over the whole list. Null has its own trap, because assigning it to a primitive int fails at once, so the class comment says that callers should test for it first.

The types follow the quantities. Heart, step, ppg and ecg become Integer; sport, cal and dis become Double. Sport is the uncertain one: nothing says it is whole, and a Double loses nothing if it turns out to be. Heart as a whole number is my reading of a rate in everyday form. If a source does send fractional heart values they would come out as null, so that assumption is worth confirming against real samples.

I parse through BigDecimal and not through Integer.parseInt and Double.parseDouble. With parseInt, "72.0" fails although it plainly means 72, while intValueExact accepts it and still refuses "72.5" or a value beyond the int range. On the decimal side, parseDouble accepts the words NaN and Infinity, which would then poison any sum; BigDecimal rejects both. The one leftover is text such as "1e400", which is a valid BigDecimal but becomes infinite as a double, so the decimal path checks for that and gives null.

Take a sample with HeartValue " 72 " and stepValue "". At present getHeartValue gives " 72 " with its spaces, and getStepValue gives the empty string; handing either to Integer.parseInt throws NumberFormatException. With the new accessors heartNumber trims and gives 72, and stepNumber gives null. The two getters still return exactly the strings they return now.

As a second example, let calValue be "12.50" and ecgCount be "3.5". getCalValue returns "12.50" and calNumber returns 12.5, ready to be summed. getEcgCount returns "3.5", while ecgNumber returns null, because three and a half is not a count and rounding it would invent a reading. Anyone who needs to see why the number is absent can still look at the text.

I deliberately make no judgement about range. A heart value of "0" gives 0 and "-1" gives -1, even though a device may well use such values to mean no contact. The class has no evidence for that convention, and hiding the value would hide the convention too. The opening comment claims that nothing is parsed, which stops being true, so it has to say that the stored text is unchecked and that the number methods read it on demand.

A test should pin the parsing rule through the public methods: null, "", "  " and "abc" give null; "0" gives zero and not null; "72", " 72 " and "72.0" give 72 as a count; "72.5" and "3000000000" give null as counts, while the same two texts set as cal give ordinary decimals. It should check that "NaN" and "1e400" give null for a decimal. Each accessor also deserves one case with a distinct value per field, since seven near-identical methods are where a crossed field would slip through. Finally, it should confirm that asking for a number leaves the matching getter's text untouched.

@@ -1,8 +1,12 @@
 /*
- * Holds one rate sample as nine public String fields with a getter and setter for each; nothing is
- * parsed or checked. toString prints only six of the nine fields.
+ * Holds one rate sample as nine public String fields with a getter and setter for each; the text is
+ * stored unchecked. The xxxNumber methods read seven of the fields as numbers on demand and give
+ * null, never zero, when the text holds no usable number, so test for null before unboxing.
+ * toString prints only six of the nine fields.
  */
 package com.evmero.zaltevia.httputil.bean;
+
+import java.math.BigDecimal;
 
 public class TRate {
     /**
@@ -42,16 +46,38 @@
         return disValue;
     }
 
+    // The number methods have no "get" prefix on purpose: a serialiser that goes by getters would
+    // otherwise write them out as extra properties.
+    public Double calNumber() {
+        return decimalOf(calValue);
+    }
+
+    public Double disNumber() {
+        return decimalOf(disValue);
+    }
+
     public String getEcgCount() {
         return ecgCount;
+    }
+
+    public Integer ecgNumber() {
+        return wholeOf(ecgCount);
     }
 
     public String getHeartValue() {
         return HeartValue;
     }
 
+    public Integer heartNumber() {
+        return wholeOf(HeartValue);
+    }
+
     public String getPpgCount() {
         return ppgCount;
+    }
+
+    public Integer ppgNumber() {
+        return wholeOf(ppgCount);
     }
 
     public String getProtocolType() {
@@ -62,8 +88,16 @@
         return SportValue;
     }
 
+    public Double sportNumber() {
+        return decimalOf(SportValue);
+    }
+
     public String getStepValue() {
         return stepValue;
+    }
+
+    public Integer stepNumber() {
+        return wholeOf(stepValue);
     }
 
     public String getTime() {
@@ -109,4 +143,39 @@
         Time = time;
     }
 
+    /** "72" and "72.0" both give 72; "72.5" gives null rather than a rounded count. */
+    private static Integer wholeOf(String text) {
+        BigDecimal number = parse(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit an int.
+            return null;
+        }
+    }
+
+    private static Double decimalOf(String text) {
+        BigDecimal number = parse(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // Text such as "1e400" parses but is too large for a double.
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
